Some binding tests check only an end state, so they can pass without the step they are named after. The update dialog is bound once, and nothing shows that a later offer replaces its title and text. The card test sees only hidden height and weight, never shown ones. The data change test accepts any call, even one made before the refresh. The animation test never establishes that the animation was running before it was stopped. Each case should show the state before and after its step, so that a broken binding fails. Existing checks must stay at least as strict.

These tests share one weakness: they look at where a view ends up, not at whether the step under test brought it there. If an assertion already holds before that step, it says nothing about the step. I want each of the four cases to establish a starting state that differs from the expected result, and then to check the result.

The clearest example is the data change callback. The counter `changes` starts at 0, the list is bound, `refresh` is called, and the test asserts `changes > 0`. Suppose the adapter calls `onChange` once while it is being set up and never on a refresh. Then `changes` is 1, `1 > 0` holds, and the test passes although new rows go unheard. If I take the count after binding and compare against it, the same behaviour gives `1 > 1` and the test fails. I do not want to assert that the count is 0 after binding, because a call during setup may be legitimate and this test has no opinion on it.

One refresh would still let a callback through that fires only the first time. I therefore refresh a second time with the single row "Di", and require the count to grow beyond its value after the first refresh. I compare with `>` and not with an exact increment, since one refresh may well be reported as more than one change. The old condition is not lost: the count after binding cannot be negative, so growing beyond it implies a value above 0.

The card test has the same gap in another form. It binds a user whose weight is `null` and expects `View.GONE` for both `tvHeight` and `tvWeight`. A layout that declares both views as gone, or an expression that always hides them, would satisfy that. I keep this case on a fresh binding and add one that binds a user with height "170" and weight "60" first, expects both views to be `View.VISIBLE`, and then binds the user without weight to the same binding and expects both to be gone. A constant `GONE` fails at the first assertion, and a binding that does not update on the second bean fails at the last one.

That second case needs the same JSON with a different weight, so a small private helper that takes the weight as a JSON literal is enough. Passing `"null"` yields exactly the text that the present test parses, and passing the quoted 60 gives the weight the same string form that the height already has. Building the bean by hand would bypass the JSON parsing that the present test goes through. I am inferring that height and weight are all that decides the visibility; whether the layout also looks at another field of the user still has to be checked by running the case.

For the update dialog, the title "2.0" and the text "faster rooms" are set once and read once. That proves the first bind but not that the views follow the variable. Binding a second `VersionUpdateRequest` with "2.1" and "clearer voices" to the same dialog covers this. I use a new request object instead of altering the first, because I want to pin down replacing the offer and not whether the bean reports changes to its own fields.

The animation case ends in `assertFalse(playing.isRunning)`, but `isRunning` is also false for an `AnimatedDrawable2` that never started. Fresco ignores `start()` when there is only one frame, so if the fake backend returned 1 from `getFrameCount()`, the test would pass with nothing to stop. With the present 2 frames the drawable does start. Asserting `isRunning` just before `loadWebpAnimation(view, 0)` makes that precondition explicit, and it places the stop between the two checks.

All of this uses assertions and types that these tests already rely on, so no import is needed. The one existing statement whose input moves is the card's `setBean` call, and the bean it receives is parsed from the same JSON as before.

@@ -43,6 +43,14 @@
         binding.executePendingBindings()
         assertEquals("2.0", binding.tvUpdateTitle.text.toString())
         assertEquals("faster rooms", binding.updateContent.text.toString())
+
+        // A newer offer bound to the same dialog takes the place of the first.
+        binding.setUpdateBean(VersionUpdateRequest().apply {
+            result = VersionUpdateRequest.ResultEntity().apply { title = "2.1"; text = "clearer voices" }
+        })
+        binding.executePendingBindings()
+        assertEquals("2.1", binding.tvUpdateTitle.text.toString())
+        assertEquals("clearer voices", binding.updateContent.text.toString())
     }
 
     @Test
@@ -64,7 +72,24 @@
     fun aCardOfAUserWithoutWeightHidesHeightAndWeight() {
         val binding = DataBindingUtil.inflate<LayoutInfomationCardTopcontentBinding>(
             LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.layout_infomation_card_topcontent, null, false)
-        binding.setBean(JsonUtils.getBean(RespUserInformationCard::class.java, """{"user":{"nickname":"Bo","height":"170","weight":null}}"""))
+        binding.setBean(cardWithWeight("null"))
+        binding.executePendingBindings()
+        assertEquals(listOf(View.GONE, View.GONE), listOf(binding.tvHeight.visibility, binding.tvWeight.visibility))
+    }
+
+    /** A card of a user 170 tall; [weight] is the JSON literal of the weight, quotes included. */
+    private fun cardWithWeight(weight: String) =
+        JsonUtils.getBean(RespUserInformationCard::class.java, """{"user":{"nickname":"Bo","height":"170","weight":$weight}}""")
+
+    @Test
+    fun aCardShowsHeightAndWeightUntilBoundToAUserWithoutWeight() {
+        val binding = DataBindingUtil.inflate<LayoutInfomationCardTopcontentBinding>(
+            LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.layout_infomation_card_topcontent, null, false)
+        binding.setBean(cardWithWeight("\"60\""))
+        binding.executePendingBindings()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(binding.tvHeight.visibility, binding.tvWeight.visibility))
+
+        binding.setBean(cardWithWeight("null"))
         binding.executePendingBindings()
         assertEquals(listOf(View.GONE, View.GONE), listOf(binding.tvHeight.visibility, binding.tvWeight.visibility))
     }
@@ -76,8 +101,15 @@
         RecyclerViewBindingAdapter.setRecyclerViewLinearManager(list, "vertical", 0f, 0, null, null, R.layout.item_end_live_user, listOf("Bo"),
             object : RecyclerViewBindingAdapter.ViewBinder { override fun onBindingView(binding: ViewDataBinding, position: Int, item: Any?) {} },
             null, null, null, null, null, object : DataChangeCallback { override fun onChange() { changes++ } }, null)
-        (list.adapter as RecyclerBindingAdapter<Any>).refresh(mutableListOf("Bo", "Cy"))
-        assertTrue(changes > 0)
+        val adapter = list.adapter as RecyclerBindingAdapter<Any>
+        // Binding the first row may count as a change too, so each refresh is measured from the count before it.
+        val afterBinding = changes
+        adapter.refresh(mutableListOf("Bo", "Cy"))
+        val afterFirstRefresh = changes
+        assertTrue(afterFirstRefresh > afterBinding)
+
+        adapter.refresh(mutableListOf("Di"))
+        assertTrue(changes > afterFirstRefresh)
     }
 
     @Test
@@ -104,6 +136,9 @@
             override fun getFrameCount() = 2
         }).apply { start() }
         ReflectionHelpers.setField(view, "animatedDrawable2", playing)
+        // A drawable that never started would look stopped as well.
+        assertTrue(playing.isRunning)
+
         ImageViewBindingAdapter.loadWebpAnimation(view, 0)
         assertFalse(playing.isRunning)
     }
